The comment notification screen repeats text work whenever it recomposes. The header sentence is assembled again, and every comment row runs its text through the formatter again, even when nothing that feeds those texts has changed. With several replies on screen, one small state change repeats this formatting for each row that recomposes. The header and the comment bodies should only be rebuilt when their own inputs change. Wording, bold styling, the "..." and "Someone" fallbacks, and link, email and profile taps must stay exactly as they are.

There are two places where styled text is built directly in the composable body. The header calls buildAnnotatedString inline as the argument of Text, and its own comment admits that the text is rebuilt on each recomposition. The comment row calls formatComment(LocalContext.current, comment) as a plain local value, so that call also runs on every pass. Neither result is kept between passes, although both depend on very few inputs.

What makes this a hot path is how often those bodies run. The header reads uiState.value, and that one object carries at least the comment and the episode, so a new value for either one invalidates everything that reads it. EpisodeComment comes from a models package and is probably not treated as stable by the Compose compiler, in which case rows cannot be skipped when the screen recomposes. The formatting cost then grows with the number of rows, while usually at most one row has really changed. formatComment probably scans the body for links and emails, so it is the more expensive of the two.

The remedy that fits is remember with the exact inputs as keys. The screen already does this for typeDescription, which is remembered on type.value, so I follow that precedent. For the header I put headerText right after typeDescription, keyed on type.value, the episode name and the reacting user's name. I choose those two strings rather than the whole uiState or the whole episode, because a change to some other field would otherwise discard a sentence that is still correct. For the row I key on the context and the comment, which are the only two arguments formatComment receives.

Keying the row on just the body string would be tighter, since a new like count would then not cause a reformat. I decide against it because formatComment takes the whole comment and may read other fields, such as a mention or a deleted state. Keying on the whole comment costs at most one extra format for the row that changed, and it cannot miss an input as long as comments are replaced rather than mutated. I also leave the age label alone: toDaysAgo depends on the clock as well as on createAt, so remembering it by createAt could leave an old age on screen.

Take a REPLY notification for an episode named "Pilot". Today the first pass builds "Reply left on: Pilot" with the name in bold, and a later pass caused by something unrelated builds an equal string again. With the remembered value, the later pass finds the same three keys and returns the existing instance. For a REACTION with neither name loaded, both versions show "Someone reacted to your comment on: ...". When the episode name arrives, one key changes and the sentence is built once more with the real name.

In a row, suppose a comment's likes go from 4 to 5 and the comment is replaced by an updated copy. Today every row that recomposes calls formatComment again. With the key on comment, only the row holding the updated copy formats again, and the other rows reuse their text. If a reply is removed and a later one moves into its position, the comment key differs and the text is recalculated, so a row never shows its predecessor's body.

Two assumptions still need checking. formatComment must be an ordinary function, because a composable cannot be called inside the remember calculation; the fact that it is handed a Context suggests that it is one. EpisodeComment must also not be mutated in place, since remember would then see the same key and keep the old text. The formatted value is still the one used both for display and for resolving tap offsets, so the two cannot drift apart.

A Compose test should pin the header for both notification types, with names present and with names null, and should check that it updates when the episode name arrives late. For the row, it should recompose with an equal comment and expect the same text, then pass a comment with a different body and expect the new one. A tap on a link after such an update should open the new link, which guards against stale text.

@@ -193,6 +193,23 @@
     val typeDescription = remember(type.value) {
         if (type.value == CommentNotificationType.REPLY) "Reply" else "Reaction"
     }
+    val episodeName = episode?.name
+    val reactionUserName = uiState.value.comment?.reaction?.userName
+    // Rebuilt only when the type or one of the two names changes, not on every uiState update. A
+    // missing episode name shows "..." and a missing reaction user name shows "Someone".
+    val headerText = remember(type.value, episodeName, reactionUserName) {
+        buildAnnotatedString {
+            if(type.value == CommentNotificationType.REPLY) {
+                append("Reply left on: ")
+            } else {
+                append(reactionUserName ?: "Someone")
+                append(" reacted to your comment on: ")
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(episodeName ?: "...")
+            }
+        }
+    }
 
     // Keyed on Unit, so this first load runs once per composition of the screen and is not
     // repeated on recomposition.
@@ -387,23 +404,8 @@
                     .padding(20.dp),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The header text is rebuilt from type and uiState on each recomposition. A
-                // missing episode name shows "..." and a missing reaction user name shows
-                // "Someone".
-                Text(buildAnnotatedString {
-                    if(type.value == CommentNotificationType.REPLY) {
-                        append("Reply left on: ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(uiState.value.episode?.name ?: "...")
-                        }
-                    } else {
-                        append(uiState.value.comment?.reaction?.userName ?: "Someone")
-                        append(" reacted to your comment on: ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(uiState.value.episode?.name ?: "...")
-                        }
-                    }
-                },
+                Text(
+                    text = headerText,
                     modifier = Modifier
                         .padding(end = 12.dp)
                         .weight(5f),
@@ -639,9 +641,13 @@
                         )
                     )
 
-                    // formatComment builds the annotated text once per composition; the same value
-                    // is then shown and used to resolve tap offsets.
-                    val commentText = formatComment(LocalContext.current, comment)
+                    // formatComment runs again only when the comment or the context changes, so
+                    // recomposing the screen does not reformat every row. The same value is shown
+                    // and used to resolve tap offsets.
+                    val context = LocalContext.current
+                    val commentText = remember(context, comment) {
+                        formatComment(context, comment)
+                    }
                     // clickedText maps the tap offset to the link or email handlers. For its last
                     // lambda, the argument is ignored and the comment author's url is passed to
                     // onSearchUserProfile.
